Values sent for table row operations are recognised only when the prefix is spelled exactly "addRow:" or "removeRow:". A client sending "AddRow:3" or "REMOVEROW:2" has the text passed to the job unchanged. The prefixes should be accepted in any letter case.

With splitting on, newSimpleParameter first checks for the bracket form. If that does not apply, it tests value_temp.startsWith(REMOVE_ROW) and then value_temp.startsWith(ADD_ROW). Both tests are case sensitive. The prefix is then cut off with the literal offsets 10 and 7, and the constant comment warns that these must track the prefix lengths. The marshallers pass user-supplied JSON and XML values straight into this method. So "addrow:3" does not become "+3". It reaches the job as the raw string "addrow:3", which is probably not a row operation the job understands.

I want matching that ignores case. I will add a small private helper that calls String.regionMatches with ignoreCase set to true, starting at offset 0 and comparing prefix.length() characters. I prefer this to lower-casing the whole value, because it leaves the remainder untouched without building a second string and keeps the original characters after the prefix. Once the prefix can differ in case, the amount to cut is still its length, so I replace the magic offsets with REMOVE_ROW.length() and ADD_ROW.length(). That makes the old warning about matching offsets obsolete, and I rewrite that comment to describe the new behaviour instead.

Some things stay as they are. The bracket test still comes first, and removeRow is still tested before addRow. Neither prefix can match the other even when case is ignored, so that order does not matter. A value shorter than the prefix makes regionMatches return false, so nothing is cut. The split=false path is unaffected. A test should check that "AddRow:3" and "ADDROW:3" both give "+3", that "RemoveRow:7" gives "-7", and that the exact forms still give what they give today. It should also check that a value such as "add" passes through unchanged.

Two examples. For name "t" and value "AddRow:3", the present code yields property t = "AddRow:3"; the new code yields t = "+3". For value "removeRow:7", both the present and the new code yield "-7".

@@ -28,11 +28,18 @@
 	
 	private static final Logger logger = Activator.getLogger();
 	/**
-	 * The prefix lengths must match the substring offsets in newSimpleParameter: "addRow:" is 7
-	 * characters and "removeRow:" is 10. Changing a prefix means changing those offsets.
+	 * Row prefixes are matched without regard to letter case in newSimpleParameter, and each is
+	 * cut off by its own length, so "AddRow:3" is treated like "addRow:3".
 	 */
 	private static final String ADD_ROW = "addRow:";
 	private static final String REMOVE_ROW = "removeRow:";
+	
+	/**
+	 * Returns true if the value begins with the given prefix, ignoring letter case.
+	 */
+	private static boolean startsWithPrefix(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	
 	/**
 	 * Creates a newParameter of a subclass of Parameter. They are used to pass state data in calls
@@ -140,13 +147,13 @@
 					name_temp += splitValue[0];
 					value_temp = splitValue[1];
 				}
-				else if(value_temp.startsWith(REMOVE_ROW)){
-					// For example, "removeRow:3" becomes "-3".
-					value_temp = "-" + value_temp.substring(10);
+				else if(startsWithPrefix(value_temp, REMOVE_ROW)){
+					// For example, "removeRow:3" or "RemoveRow:3" becomes "-3".
+					value_temp = "-" + value_temp.substring(REMOVE_ROW.length());
 				}
-				else if(value_temp.startsWith(ADD_ROW)){
-					// For example, "addRow:3" becomes "+3".
-					value_temp = "+" + value_temp.substring(7);
+				else if(startsWithPrefix(value_temp, ADD_ROW)){
+					// For example, "addRow:3" or "ADDROW:3" becomes "+3".
+					value_temp = "+" + value_temp.substring(ADD_ROW.length());
 				}
 	
 				Property property = new Property(name_temp, value_temp);
